When the image toolbar layout is missing several of the views that binding needs, the error only names the first one it fails to find. Someone fixing a broken layout variant has to correct that view, rebuild, run again and hit the next missing view, one at a time. The failure should name every required view that is absent, in the order binding looks for them. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold. Successful binding must behave as before.

Today `bind` walks eight lookups inside a labelled block. Each step first sets `id` to the view id it wants, then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of `missingId` as soon as a result is null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups already admits the gap: views checked later are not reported even if they are also absent.

That is the weakness I want to close. A layout with the app bar present but both `ViewIds.icon` and `ViewIds.toolbar` missing fails today with a message that names only the resource name of `ViewIds.icon`. After that view is restored, the same bind fails again, now naming `ViewIds.toolbar`. Every missing view costs one full round trip, even though all of them could be known after a single failure.

The code itself suggests one way to fix this: drop the early breaks, run all eight lookups unconditionally, collect the null ones into a list, and throw at the end. I am choosing not to do that. The labelled block with its breaks is the fast, well-understood path, and on success it does no more work than it should. Rewriting it means touching every lookup, and that risks changing the one thing callers depend on, which is that a complete layout binds exactly as before. The cost of reporting everything only has to be paid when bind already failed, so I keep the happy path untouched and make only the failure path richer.

Concretely, I add a private static `REQUIRED_IDS` array that lists the same eight ids in the same order bind looks them up: `appBar`, `icon`, `secondImage`, `thirdImage`, `mainLayout`, `imageTitleText`, `toolbar`, `titleText`. The tail of `bind` then throws whatever a new private helper `missingViews(rootView, id)` returns. The helper fetches `rootView.getResources()` once and runs the lookups again over `REQUIRED_IDS`, assigning each result to a plain `View`. Every id whose lookup comes back null is turned into a resource name and added to a list.

Checking presence through `View`, and not through the concrete types, is deliberate. In the failure path the only question is which ids are absent. A view that is present but of the wrong type fails inside bind with a `ClassCastException` on the generic assignment, unless an earlier lookup has already broken out of the block. That case stays as it is, and the helper never triggers a second such exception while it builds its report.

The array duplicates the ids that bind spells out one step at a time, so it can drift if someone later adds or reorders a lookup. I guard against the worst outcome of drift. The helper also receives the id that bind actually broke on and makes sure its name is in the list, inserting it at the front if the scan did not find it. So the message always names at least the view that caused the failure, and the array's doc comment says to keep it in step with bind.

The wording question matters for compatibility. When the scan finds exactly one missing view, the helper builds the very same message as today: "Missing required view with ID: " concatenated with the resource name. Only when more than one view is absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Because the array follows lookup order, the first name in the list is always the one bind broke on, so the message starts the same way it does today.

For joining I use a small `StringBuilder` loop instead of `String.join`, which is not available on every Android API level this code probably targets. The exception type stays `NullPointerException`. Since the helper returns the exception and bind throws it, the method still ends in a throw and the compiler sees no missing return. The old local `String missingId` goes away. It shared its name with the block label, but labels and locals live in separate namespaces, so nothing else depends on it.

To walk through examples: with every view present, bind returns the binding exactly as now and the helper never runs. With only `ViewIds.appBar` missing, the break leaves `id` at `ViewIds.appBar`, the scan finds that id alone, and the message is "Missing required view with ID: " plus its resource name, the same text as today. With `ViewIds.icon` and `ViewIds.toolbar` both missing, today's message names only the icon. The new one reads "Missing required views with IDs: " followed by the icon's resource name, ", ", and the toolbar's resource name.

The extra imports are `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I put the Android one with the other `android` imports and the `java.util` pair as their own group before the app imports. I also correct the comments that would otherwise turn false. The file header now says a failed bind names every missing id in lookup order. The comment over the lookups no longer claims later views go unreported. The comment at the tail says `id` holds the first missing view.

Lookups in the failure path run twice for ids that were already checked before the break. That is a handful of extra child searches, made only when bind is about to throw anyway, so I see no reason to cache the earlier results through the labelled block. Resource name lookup keeps its present behaviour: an id with no name throws from `getResourceName` just as it would today.

A test should pin down three things. A complete layout still binds, with every field set. A layout missing one view, say the one with `ViewIds.secondImage`, throws a `NullPointerException` whose message matches today's single-view text exactly. A layout missing two or more views, say the icon and the view with `ViewIds.titleText`, throws with the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth case can check that a root holding none of the eight views lists all of them, in the order of `REQUIRED_IDS`.

@@ -2,11 +2,13 @@
  * Binds the image toolbar layout to typed references for its app bar, three images, a relative
  * layout, two text views and a toolbar. inflate builds the tree from LayoutIds.imageToolbar and
  * passes its root to bind. bind checks eight child ids in order and builds the binding only when
- * all are present. Only the three-argument inflate exists, so callers always choose the parent and
+ * all are present; when any are missing, the error names every absent id in lookup order, not just
+ * the first. Only the three-argument inflate exists, so callers always choose the parent and
  * whether to attach.
  */
 package app.views;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
@@ -60,6 +65,21 @@
 
   @NonNull
   public final TextView footerText;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in step with bind so a failure
+   * report lists missing views in the same order as the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.appBar,
+      ViewIds.icon,
+      ViewIds.secondImage,
+      ViewIds.thirdImage,
+      ViewIds.mainLayout,
+      ViewIds.imageTitleText,
+      ViewIds.toolbar,
+      ViewIds.titleText,
+  };
 
   private ImageToolbarBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull ImageView firstImage, @NonNull ImageView secondImage,
@@ -98,7 +118,7 @@
   public static ImageToolbarBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its id before searching, so a break leaves id on the first missing view;
-    // views checked later are not reported even if they are also absent.
+    // the failure path then checks every required id again, so later absent views are reported too.
     missingId: {
       id = ViewIds.appBar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -154,8 +174,39 @@
       // type throws ClassCastException instead of the missing-view error.
       return new ImageToolbarBinding((ConstraintLayout) rootView, appBar, firstImage, secondImage, thirdImage, mainLayout, titleText, toolbar, footerText);
     }
-    // Reached only through a break, when id still holds the id of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, when id still holds the id of the first missing view.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error for a failed bind. Every id in REQUIRED_IDS is looked up again so the message
+   * names all absent views, in lookup order. A single missing view keeps the one-view wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(resources.getResourceName(id));
+      }
+    }
+    // bind saw firstMissingId absent; this only matters if REQUIRED_IDS drifts from bind.
+    String first = resources.getResourceName(firstMissingId);
+    if (!missing.contains(first)) {
+      missing.add(0, first);
+    }
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
